When login succeeds, the screen that started it is never told. `LoginCallback.onDone` fires only when the login is undone. A successful run ends in a toast and a broadcast, and nothing comes back to the caller. A caller that wants to react on the spot cannot do so directly. It might refresh its own state, or tell a new member from a returning one, or find out whether the saved credit cards were loaded or skipped. Callers should be able to opt in to a success notification that carries these facts. Existing callers, including those passing a null callback, must behave exactly as they do now.

The login sequence runs as a chain of callbacks. `login` stores the token and flags and then calls `fetchMemberInfo`. A good member response leads to `fetchCryptoKey`. A usable key leads to `fetchCreditCards`. Every successful branch ends in `completeLoginToMain` or `completeLoginToOther`. Those two methods log analytics, show a toast unless the login is silent, schedule the activity to finish, and send either `Broadcasts.sendLoginRequest` or `Broadcasts.sendNewMemberLogin`. The only channel back to the object that called `login` is `LoginCallback.onDone`. It is reached only through `finishWithCallback`, which first logs out and broadcasts a data update. So the callback interface means "this login was undone", and success has no callback at all.

That gap matters because the chain has several distinct successful endings, and the caller cannot tell them apart. In `fetchCryptoKey`, a 200 response with a non-empty key goes on to fetch cards. An empty key clears pay data and completes without cards. An unreadable or non-200 response also completes without cards. A caller that wants to know whether payment data is ready after login, or whether it just signed in a new member, has to guess. It could read global state or register a broadcast receiver, and neither says directly which path was taken.

I want an opt-in success notification. The obvious move would be a second method on `LoginCallback`. But callers already implement that interface with anonymous classes that only override `onDone`: the login fragment, the verify presenter and probably the phone verification activity. A new abstract method would break all of them. A default method avoids that, but it depends on the language level and desugaring settings of the build, and this file gives me no reason to lean on those. Calling `onDone` on success as well would change its meaning for every caller that treats it as the failure path. The existing broadcasts carry no detail about cards, and they force a receiver registration just to learn something the manager already knows. So I add a separate, optional `LoginCompleteListener` interface with a setter. Callers that never call the setter keep today's behaviour exactly.

The setter returns the manager, so a caller can write `new LoginManager().setLoginCompleteListener(...).login(...)` in one expression, the same way the phone verification activity creates and uses the manager inline. Passing null clears a listener set earlier. The listener must be registered before `login`, because the chain can complete at any point after the first request returns.

The listener method takes three things: the login type, whether the member is new, and whether cards were fetched. The login type is already kept in the `loginType` field for the analytics events. It is set from member info before `fetchCryptoKey` runs, so both completion paths see it. The new-member flag maps directly to which completion method ran: `completeLoginToOther` passes true and `completeLoginToMain` passes false. That matches `navigateAfterLogin`, which callers set from "register" member types or from whether the user is new. The cards flag needs state of its own.

For that I add a private boolean, `cardsFetched`. It is set in the success handler of `fetchCreditCards` just before navigation starts. That handler sets it after the card list has been merged (when a pay password exists) and after the attempt to persist it. The save step only prints an `ApiException` and the login still completes, so I count cards as fetched even when saving fails. The server list did arrive, and the listener's documentation says so. `login` resets the flag to false along with the other per-run fields. The flag is an instance field, so without that reset a reused manager could report cards from an earlier login on a later run that skipped them.

Both completion methods call one private helper, `notifyLoginComplete(boolean newMember)`. It does nothing when no listener is set; otherwise it passes `loginType`, the flag and `cardsFetched` to the listener. I call it after the broadcast in each method, so receivers have been told before the direct listener runs. That keeps the existing order of toast, delayed finish and broadcast unchanged. The activity finish is posted with a 500 ms delay, so the listener still runs while the activity is alive in the non-silent case. In the silent case the activity is not finished at all, and the listener is called anyway, because a silent login still completes.

Take the first example: `login` with `navigateAfter` false and `silent` false, where the crypto key comes back as a 200 response whose first item has an empty `getPcpvgv()`. Today this clears pay data, falls through to `completeLoginToMain`, shows the toast, schedules the finish, and sends the login-request broadcast. The caller hears nothing. With the listener registered, the same things happen, and then the listener receives the member's login type, false for new member, and false for cards, since `cardsFetched` was cleared in `login` and never set.

The second example: `navigateAfter` true, a non-empty key, and a 200 card response. Today the cards are merged when a pay password exists and then saved, `completeLoginToOther` logs the registration and sign-up events, and the new-member broadcast goes out, again with nothing returned to the caller. With the change, `cardsFetched` becomes true before navigation, and the listener receives the login type, true and true. The favorites requests still start right after navigation, as before. The listener does not wait for them, and nothing about them is reported.

Failure paths stay as they are. A non-200 member info response, an error from `getCryptoKey`, and an error from `getCreditCards` all still go through `finishWithCallback` and never reach a completion method, so the listener is not called. The listener is only about success. A caller that wants both outcomes implements `onDone` and the listener. A caller like the web bottom sheet dialog, which passes a null `LoginCallback`, is unaffected because it never sets a listener.

Some comments need updating. The class header says the completion paths never call `onDone`, which stays true, so I extend that paragraph to name the listener and what it receives. The comment in `fetchCryptoKey` that describes the outcomes which finish without cards gains a clause saying the listener hears that no cards were fetched. That is true because the flag was reset in `login` and only `fetchCreditCards` sets it. I also add a short comment where the flag is set in `fetchCreditCards`, explaining why it counts the cards as fetched even when persisting fails.

I leave the public methods' names and signatures alone, along with `LoginCallback`, the broadcast actions, the preference keys and the analytics calls. Saved data and receivers see exactly what they see today. The only observable difference is for a caller that registers a listener. `completeLoginToMain` and `completeLoginToOther` are public, so anyone calling them directly would also trigger the listener, with `cardsFetched` as it stands at that moment. That seems right, since those calls are by definition a completed login.

A test should pin down several cases. The listener fires exactly once, with true, true, for a non-empty key followed by a successful card fetch with `navigateAfterLogin` set. It fires with false, false for an empty key without `navigateAfterLogin`. It is never called when member info returns a non-200 status. A second `login` on the same instance that skips cards reports false even though the first run fetched them. And a silent login still notifies the listener while showing no toast.

@@ -5,7 +5,9 @@
  * refreshed after cards are fetched. The activity, flags and login type are instance fields set by
  * login and read by every later callback, so login must run first. Error branches go through
  * finishWithCallback, which logs out, broadcasts a data update and calls LoginCallback.onDone; the
- * completion paths never call onDone.
+ * completion paths never call onDone. Callers that need to know about a successful login register
+ * a LoginCompleteListener before login; both completion paths tell it the login type, whether the
+ * member is new and whether credit cards were fetched.
  */
 package ui;
 
@@ -60,6 +62,27 @@
     private LoginCallback callback = null;
 
     /**
+     * Optional; told when the chain reaches completeLoginToMain or completeLoginToOther. It is not
+     * told when the login is undone, which still goes only through LoginCallback.onDone.
+     */
+    private LoginCompleteListener completeListener = null;
+
+    /**
+     * Set once fetchCreditCards has received the server card list in the current login; login
+     * clears it, so a reused instance does not report cards from an earlier run.
+     */
+    private boolean cardsFetched = false;
+
+    /**
+     * Registers the listener told when login completes. Call it before login; passing null removes
+     * a listener set earlier. Returns this manager so the call can be chained with login.
+     */
+    public LoginManager setLoginCompleteListener(LoginCompleteListener listener) {
+        this.completeListener = listener;
+        return this;
+    }
+
+    /**
      * Undoes the login: the API logout runs first, then receivers are told data changed, then
      * onDone. callback must already have been set by login.
      */
@@ -230,6 +253,10 @@
                     e.printStackTrace();
                 }
 
+                // The cards count as fetched for the completion listener even if saving them
+                // failed above.
+                cardsFetched = true;
+
                 // Navigation starts before the favorites requests are sent; those requests report
                 // nothing back to this flow.
                 if (navigateAfterLogin) {
@@ -264,7 +291,8 @@
                 // A readable 200 response with an item and a non-empty key continues to card
                 // fetching. An empty key first clears stored pay data. Every other outcome
                 // finishes login without cards: to the other screen when navigateAfterLogin is
-                // set, to main otherwise. Unlike onError, none of these outcomes logs out.
+                // set, to main otherwise, and the completion listener hears that no cards were
+                // fetched. Unlike onError, none of these outcomes logs out.
                 if (result != null && result.getStatus().equals("200") && !result.getItems().isEmpty()) {
                     String cryptoKey = result.getItems().get(0).getPcpvgv();
                     if (!TextUtils.isEmpty(cryptoKey)) {
@@ -295,10 +323,12 @@
             new Handler().postDelayed(() -> finishActivity(), 500);
         }
         Broadcasts.sendLoginRequest(activity);
+        notifyLoginComplete(false);
     }
 
     public void login(final String token, Boolean navigateAfter, Boolean silent, BaseActivity activity, LoginCallback callback) {
         this.callback = callback;
+        cardsFetched = false;
         this.activity = activity;
         navigateAfterLogin = navigateAfter;
         isSilent = silent;
@@ -324,6 +354,7 @@
             new Handler().postDelayed(() -> finishActivityDelayed(), 500);
         }
         Broadcasts.sendNewMemberLogin(activity);
+        notifyLoginComplete(true);
     }
 
     public void sendDataUpdatedBroadcast() {
@@ -339,4 +370,29 @@
     public interface LoginCallback {
         void onDone();
     }
+
+    /**
+     * Tells the completion listener, if any, how the login ended. Runs after the completion
+     * broadcast, before the delayed finish of a non-silent activity.
+     */
+    private void notifyLoginComplete(boolean newMember) {
+        if (completeListener != null) {
+            completeListener.onLoginComplete(loginType, newMember, cardsFetched);
+        }
+    }
+
+    /**
+     * Told when the login chain completes instead of being undone.
+     */
+    public interface LoginCompleteListener {
+        /**
+         * @param loginType    the login type taken from the fetched member info
+         * @param newMember    true when the chain ended in completeLoginToOther, that is when
+         *                     navigateAfterLogin was set
+         * @param cardsFetched true when the server card list was received in this login, even if
+         *                     saving it failed; false when the crypto key was missing, empty or
+         *                     unreadable
+         */
+        void onLoginComplete(String loginType, boolean newMember, boolean cardsFetched);
+    }
 }
